The set-up slide starts its metadata fetch and then waits for success with no limit. If the fetch fails or stalls, the slide stays on its set-up layout, says nothing, and gives the user no way on the slide to try again, although they cannot move forward until set-up is complete. After 20 seconds without success, the slide should say that set-up is taking longer than expected and let the user tap the set-up area to start it again. A late success must still lead to the thank-you layout, and a slide the user has left must not count down.

The slide has two places where it asks the presenter for metadata. One is in onCreateView, where a pending load starts the pulse and then calls fetchMetaData. The other is in the visibility hint code, which calls fetchMetaData at once. Both calls sit inside a try with an empty catch, so even an exception thrown straight away leaves nothing on the screen.

The only visible outcome is onSuccess, which hides rel_app_setup and shows thank_you_layout. Nothing measures how long that takes, so a fetch that never succeeds looks exactly like one that is about to. The header comment says the user can move forward only after the presenter reports its preference flag as set, which turns a silent failure into a dead end on this slide.

The most direct cure would be a failure callback from the presenter. I can't count on one: the result this fragment handles here is success, and adding another would mean changing the presenter's contract and whoever calls it. A time limit held by the fragment covers a reported failure, a swallowed exception and a request that simply hangs, and it needs nothing new from the presenter. The price is that the slide can't tell slow from broken, so the wording has to say that set-up is taking longer than expected, not that it has failed.

I also don't want to retry automatically. A silent loop would keep issuing requests on a bad connection, and the user would still see no explanation. Having the offer appear only after the wait has a second benefit: during the first 20 seconds the set-up area carries no listener of ours, so impatient taps don't stack up requests. Once a tap is accepted, the offer is withdrawn and the full wait begins again before another tap can count.

Both existing fetch sites should go through one private function that withdraws any earlier offer, arms the timer and then calls the presenter. The order matters. If fetchMetaData throws, the timer is already running and the offer still appears later. If the presenter happens to report success before fetchMetaData returns, onSuccess finds the timer already posted and can cancel it. Arming after the call would get both cases wrong.

For the timer I prefer a Handler on the main looper to posting on a view, because onCreateView starts the pending load before its view is returned and attached. A single Runnable kept in a field makes cancelling simple, and since every start cancels first, at most one countdown is ever waiting.

Making the offer means changing the title, stopping the pulse and putting a click listener on rel_app_setup. I keep the title that was showing so it can be put back, and its presence doubles as the sign that an offer is on the screen. Withdrawing restores that title, removes the listener and clears the clickable state, because setting a listener switches clickable on and clearing it doesn't switch it off. The pulse is restarted only when a new start follows an offer, so the present choice of where the pulse first begins is left alone.

Take a fetch that never answers. Under the present lines the slide at 5 seconds and at 60 seconds is the same: set-up layout, unchanged title. With the new behaviour it is the same at 5 seconds, but at 20 seconds the title becomes "Set up is taking longer than expected. Tap to try again." and the pulse stops. A tap at 25 seconds puts the earlier title back, starts the pulse, calls fetchMetaData once more and sets the next offer for 45 seconds.

Now take a fetch that succeeds after 30 seconds. Today onSuccess swaps the layouts at 30 seconds, and that still happens. In between, the offer appears at 20 seconds, and onSuccess withdraws it after the swap. If the user also tapped at 25 seconds, two requests may overlap; a second success only sets the same visibilities again, so the slide ends up in the same state. Whether the presenter itself is comfortable with overlapping fetches still has to be checked, though the visibility hint can probably already cause that.

Leaving the slide needs care too. The branch that resets pendingLoad and readyToShow when the slide is hidden should cancel the countdown as well, otherwise the offer could appear on a page nobody is looking at. Coming back through the immediate path starts a fresh fetch with a fresh wait and clears an offer left from before. A return visit after success may fetch again while rel_app_setup is gone, so the expiry checks for that and does nothing. Destroying the view also withdraws the offer, so neither the timer nor the remembered title outlives the views they belong to.

Compatibility is easy to keep. The members injector takes an IntroSetUp and the view binding is constructed with one, so the injected and bound fields keep their names and visibility, and everything new is private apart from the lifecycle override. The comment on onSuccess says success only swaps layouts, which stops being true, so it has to change, and the header should mention the offer.

Tests should control the main looper's clock and use a fake presenter. They should pin that nothing changes just before 20 seconds, that the offer appears at 20, and that a tap produces exactly one further fetch and restores the title. They should also cover success before the limit, success after the offer, a fetch that throws, hiding the slide during the countdown, and destroying the view with the timer armed. The case of a second visit after success deserves its own check, since there the timer does run out and must leave the thank-you layout untouched.

@@ -3,11 +3,14 @@
  * replaces its setup layout with a thank-you layout when the presenter reports success. Because
  * setUserVisibleHint can arrive before the view exists, three flags record whether the fetch ran
  * at once or is pending. onCreateView starts a pending fetch. The user can move forward only after
- * the presenter reports its preference flag as set.
+ * the presenter reports its preference flag as set. When a fetch brings no success within
+ * RETRY_DELAY_MS, the slide offers a tap on the setup layout that starts the fetch again.
  */
 package competent.groove.feetport.ui.intro_permissions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,18 @@
     var pendingLoad = false
     var visibilityChanged = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val offerRetry = Runnable { showRetry() }
+    /**
+     * The title that the retry offer replaced; null while no offer is on the screen.
+     */
+    private var waitingTitle: CharSequence? = null
+
+    companion object {
+        private const val RETRY_DELAY_MS = 20000L
+        private const val RETRY_TITLE = "Set up is taking longer than expected. Tap to try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_intro_setup, container, false)
@@ -66,7 +81,7 @@
             // was resumed, so the pulse animation and the fetch start here instead.
             if(!readyToShow && pendingLoad){
                 pulsatorLayout.start()
-                introSlidePresenter.fetchMetaData()
+                startSetUp()
             }
         }catch (e:Exception){}
         return view
@@ -82,7 +97,7 @@
                 pendingLoad = false
                 visibilityChanged = true
                 try{
-                    introSlidePresenter.fetchMetaData()
+                    startSetUp()
                 }catch (e:Exception){}
 
                 Logger.debug("FormsFragment setUserVisibleHint 111 ")
@@ -94,18 +109,71 @@
             } else if (!isVisibleToUser && visibilityChanged) {
                 pendingLoad = false
                 readyToShow = false
+                // A hidden slide must not count down; the next visit starts a new wait.
+                retryHandler.removeCallbacks(offerRetry)
                 Logger.debug("FormsFragment setUserVisibleHint 333 ")
             }
         }catch (e:Exception){}
     }
 
     /**
-     * The data argument is not read; success only swaps the visible layouts.
+     * Fetches the metadata and arms the retry offer. The timer is set before the fetch, so that a
+     * fetch that throws still leads to the offer and an immediate success can cancel it.
+     */
+    private fun startSetUp() {
+        if (waitingTitle != null) {
+            // The offer stopped the pulse.
+            pulsatorLayout.start()
+        }
+        withdrawRetry()
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
+        introSlidePresenter.fetchMetaData()
+    }
+
+    /**
+     * Tells the user that the set up is slow and lets a tap on the setup layout start it again.
+     */
+    private fun showRetry() {
+        // An earlier fetch may have succeeded already; the thank-you layout then stays as it is.
+        if (rel_app_setup.visibility == View.GONE) {
+            return
+        }
+        waitingTitle = text_downloading_title.text
+        text_downloading_title.text = RETRY_TITLE
+        pulsatorLayout.stop()
+        rel_app_setup.setOnClickListener {
+            try{
+                startSetUp()
+            }catch (e:Exception){}
+        }
+    }
+
+    /**
+     * Cancels a waiting retry offer and takes back one that is on the screen.
+     */
+    private fun withdrawRetry() {
+        retryHandler.removeCallbacks(offerRetry)
+        waitingTitle?.let { title ->
+            text_downloading_title.text = title
+            rel_app_setup.setOnClickListener(null)
+            rel_app_setup.isClickable = false
+        }
+        waitingTitle = null
+    }
+
+    override fun onDestroyView() {
+        withdrawRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * The data argument is not read; success swaps the visible layouts and ends the retry offer.
      */
     override fun onSuccess(data: String?) {
         try{
             rel_app_setup.visibility=View.GONE
             thank_you_layout.visibility=View.VISIBLE
+            withdrawRetry()
         }catch (e:Exception){
 
         }
